The fragment's date label and type label always change together, yet each place that updates them does so in two separate steps. The restore after a drag even sets the average type label twice. In addition, the private method that writes the heart rate number is named after the average, although it also writes the value of a single point under the handle. Please tidy this so that each display state sets its date and type in one step, without repeats, and the naming matches the use. What the user sees must stay exactly the same.

Two labels describe the number on screen: the date label, which holds either a day or a time, and the type label, which says whether the number is an average or a single reading. In the present code they are set by two private methods, showDate and showHrType, and each caller has to remember to call both. showStatisticsDate pairs the year_month_day_format text with training_average_hr, and the per-point path pairs hour_minute_format with training_hr. Nothing in the code says the two belong together, so a later change could easily update one and leave the other stale.

The restore callback shows what that looseness already costs. It resets lastIndex, writes the average, calls showStatisticsDate and then calls showHrType with training_average_hr. But showStatisticsDate ends with that very call, so the type label receives the same text twice in a row. It does no harm on screen, yet it suggests that showStatisticsDate leaves the type alone, which is false, and anyone changing the average label would have to find and alter both places.

The third awkward spot is updateAverageText. Its parameter is called averageHr, but the drag path passes it the reading of the selected point. The comment above that call has to explain that the average text view is being reused. The view itself keeps its name, because it is bound from the layout and the binding class probably refers to it, but the private method can say honestly that it shows a heart rate value, whichever kind that is.

I am going to fold showDate and showHrType into one private method, showCaption, which takes the date, the date format resource and the type resource. That makes it impossible to change one label without deciding about the other. I considered only dropping the repeated call in the timer, which would be the smallest fix, but the pairing would stay implicit in the other two places. I also considered a method that takes the number too. That does not fit showStatisticsDate, which receives only a date: it would have to write the stored average as well, and if the date arrives before the average the screen would briefly show a number that has not been supplied yet. Keeping the number separate avoids that.

Take a day whose average is 72 and a drag onto index 30 with five-minute intervals, where the reading is 118. Today the number becomes 118, the minute field is set to 150, which rolls over to 02:30, and the type switches to the training_hr text. With showCaption the same calendar time and the same two resources go in through one call, so the labels end up identical. When the timer fires, the present lines write 72, the day, the average type, and the average type again; the new ones write 72, the day and the average type once.

Order matters a little, so I keep it. showCaption formats and sets the date first and then resolves and sets the type, just as the paired calls do now. The empty string passed as the format argument of the type text also stays, along with the comment about it, since dropping the argument could change how the resource is rendered. The one new hazard is that two int resource ids now sit next to each other in a signature and could be swapped, so I name them dateFormatResId and hrTypeResId.

The public methods showAverageHeartRate and showStatisticsDate keep their signatures and effects, so whatever calls them needs no change. The activity that builds the 24-hour statistics pages only constructs the fragment with its no-argument constructor, which this does not touch. Everything I rename or merge is private.

A test should pin down the three label states rather than the helper: after showStatisticsDate, the day and the average type; after a selection, the time and the point type; and after the restore, the average number, the day and the average type. It should also check that calling showStatisticsDate alone leaves the number untouched, because that is the property a more ambitious merge would break.

@@ -176,7 +176,7 @@
     @Override
     public void showAverageHeartRate(int averageHr) {
         this.averageHr = averageHr;
-        updateAverageText(averageHr);
+        showHeartRateValue(averageHr);
     }
 
     // after 3 seconds the average value and the day are shown again
@@ -190,37 +190,41 @@
                     public void accept(Long aLong) {
                         // no point is selected any more, so the next drag shows its point again
                         lastIndex = -1;
-                        updateAverageText(averageHr);
+                        showHeartRateValue(averageHr);
+                        // also puts the average type label back
                         showStatisticsDate(statisticsDate);
-                        showHrType(R.string.training_average_hr);
                     }
                 });
     }
 
-    private void updateAverageText(int averageHr) {
-        tvAverageHr.setText(String.valueOf(averageHr));
-    }
-
-    private void showHrType(int hrTypeResId) {
+    /**
+     * Shows either the day's average or the value of the point under the handle.
+     */
+    private void showHeartRateValue(int heartRate) {
+        tvAverageHr.setText(String.valueOf(heartRate));
+    }
+
+    @Override
+    public void showStatisticsDate(Date date) {
+        // Stored for the restore timer and for showIndexTime.
+        this.statisticsDate = date;
+
+        llStatisticsDate.setVisibility(View.VISIBLE);
+
+        showCaption(date, R.string.year_month_day_format, R.string.training_average_hr);
+    }
+
+    /**
+     * Sets the date label and the type label together, because the day's average and a single
+     * point each need their own pair.
+     */
+    private void showCaption(Date date, int dateFormatResId, int hrTypeResId) {
+        String dateText = DateUtils2.format(date, getString(dateFormatResId));
+        tvStatisticsDate.setText(dateText);
+
         // The format argument is an empty string, the same as in the base fragment.
         String hrType = getString(hrTypeResId, "");
         tvHrType.setText(hrType);
-    }
-
-    @Override
-    public void showStatisticsDate(Date date) {
-        // Stored for the restore timer and for showIndexTime.
-        this.statisticsDate = date;
-
-        llStatisticsDate.setVisibility(View.VISIBLE);
-
-        showDate(date, R.string.year_month_day_format);
-        showHrType(R.string.training_average_hr);
-    }
-
-    private void showDate(Date date, int format) {
-        String dateText = DateUtils2.format(date, getString(format));
-        tvStatisticsDate.setText(dateText);
     }
 
     private void configureAxis() {
@@ -275,7 +279,7 @@
 
         // The point value reuses the average text view, but the averageHr field is left unchanged
         // so the timer can restore it.
-        updateAverageText(heartRate);
+        showHeartRateValue(heartRate);
         showIndexTime(x);
 
         lastIndex = x;
@@ -298,8 +302,7 @@
         // at 5 minutes gives 150 minutes, shown as 02:30.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, index * intervalMinutes);
-        showDate(calendar.getTime(), R.string.hour_minute_format);
         // Switches the type label to the per-point text, and the timer later switches it back.
-        showHrType(R.string.training_hr);
+        showCaption(calendar.getTime(), R.string.hour_minute_format, R.string.training_hr);
     }
 }
